The ongoing-call notification says almost nothing. Its title is always "Ongoing call" and its text is the dialled address, so a call placed with a display name in its params still shows only the raw number. Tapping the notification does nothing, so it gives no way back to the app during a call. It also carries no sign of how long the call has run. The notification should name the callee when the params give a name, count up the call's elapsed time, be marked as a call, and bring the app to the front when tapped.

Today `connect` builds the notification with `buildNotification(to)` and stores it in `NotificationHolder` before handing the call to the controller. The builder sets a small icon, the fixed title "Ongoing call", the `to` argument as text, and `setOngoing(true)`. It sets no content intent, no category and no time. The params map reaches `connect` but never reaches the notification, so a `displayName` entry shapes only what the controller sends. The comment in `connect` already gives the example of such an entry.

The cause is simply that `buildNotification` knows only `to`. The fix follows from that. I read the callee's name from the params, pass it into the builder, and have the builder add the call-specific parts: a title from the name, a category, a running timer and a tap action.

I take the name from the raw `params` map and not from `callParams`. The loop turns every value through `String.valueOf`, so a null `displayName` would become the text null and end up as a title. A small static helper, `displayNameOf`, returns the trimmed value only when the entry is a non-blank `String`, and null otherwise. That covers a null map, a missing key, a null value, a blank string and a non-string value. I accept only strings because a number or a map under that key is not a usable name, and showing "3" as the callee is worse than the generic title. The key sits in a constant so the comment and the lookup cannot drift apart.

The params still go into `callParams` exactly as before. `displayName` is still stringified and sent along, and `to` is still put last. What the controller receives does not change, and neither does the return value of `connect`, so the plugin's call to `twilioManager.connect(` keeps working with the same signature.

For the title I use the name when there is one and keep "Ongoing call" otherwise. The text stays `to` in both cases, so the dialled address is never lost. For example, params {displayName: Ann} with to +15550100 give the title "Ongoing call" and the text +15550100 today, and give the title Ann and the text +15550100 with the new lines. With params {displayName: "   "} or {displayName: null}, the new lines give "Ongoing call" and +15550100, the same as today.

For the elapsed time I set `setWhen(System.currentTimeMillis())`, `setShowWhen(true)` and `setUsesChronometer(true)`. The time is taken when the notification is built. That happens just before `callController.connect`, so the count includes ringing. I think that is the honest reading of "how long this call has been going". Starting it only when the call is answered would need a callback from the controller, which this class does not receive. Because the time is stored in the `Notification` object itself, MicService probably keeps showing the same start time for as long as it holds that notification.

I add `setCategory(Notification.CATEGORY_CALL)` so the system treats it as a call notification for ranking and do-not-disturb handling. The channel stays the same, with the same id, name and low importance. I change nothing about the channel, since saved channel settings on a device rest on its id.

For the tap action I build a `PendingIntent` from `getLaunchIntentForPackage(context.getPackageName())`. The constructor does receive an `Activity`, but the plugin may hand over a stale one, and tying the intent to a specific activity class would break for apps whose launcher is another activity. The launch intent is what the launcher itself uses. With `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, an existing task comes to the front the same way it does from the home screen. The intent is immutable, which current Android versions require, and `FLAG_UPDATE_CURRENT` keeps one pending intent that is refreshed on each connect. An app without a launcher activity gets null from the package manager. In that case I set no content intent, and the notification behaves as it does today.

Because the content intent can be missing, the builder chain becomes a local `Notification.Builder` with a conditional `setContentIntent` before `build()`. The icon lookup and its fallback to `sym_call_outgoing` stay as they are, and `setIconName` still takes effect from the next connect on.

I rejected a hang-up button on the notification. It would need a broadcast receiver that other apps could reach on older platform versions, plus a lifecycle for registering and unregistering it. I also rejected updating the notification when mute or hold changes, because that needs the id MicService posts under, and this class does not own it. Both would reach beyond what this class controls. The changes here stay entirely inside the notification this class already builds.

The file's header comment describes what `connect` stores, so I update it to mention the name, the timer and the tap action. I also add comments at the title and the chronometer lines, written in the style of the file's existing example comments.

A test should pin down the title for a string `displayName`, a blank one, a null one, a non-string one and a null params map. It should check that `callParams` still holds the stringified `displayName` and the overriding `to`. It should check that the built notification has `CATEGORY_CALL`, uses the chronometer and keeps the ongoing flag. It should also check that the content intent is present when the package has a launcher activity and absent when it does not.

@@ -2,8 +2,10 @@
  * Wraps CallController for the plugin's call actions and adds the notification that MicService
  * shows. The constructor builds the controller from the platform objects it is given. connect
  * turns the params into strings, stores a fresh notification in NotificationHolder and only then
- * hands the call to the controller. The other call methods pass straight through to the
- * controller, and a name given to setIconName is used from the next connect on.
+ * hands the call to the controller. The notification names the callee when the params carry a
+ * display name, counts up the time since the call was placed and brings the app to the front when
+ * tapped. The other call methods pass straight through to the controller, and a name given to
+ * setIconName is used from the next connect on.
  */
 package com.norvilin.twilio_voice.twilio_android;
 
@@ -11,7 +13,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.PowerManager;
 
 import com.twilio.audioswitch.AudioSwitch;
@@ -28,6 +32,10 @@
 public final class TwilioManager {
 
     private static final String CHANNEL_ID = "ongoing_call";
+    /**
+     * Param key whose value, when it is a non-empty string, names the callee in the notification.
+     */
+    private static final String DISPLAY_NAME_KEY = "displayName";
 
     private final Context context;
     private final NotificationManager notificationManager;
@@ -65,11 +73,13 @@
         callParams.put("to", to);
         // The notification is stored before the controller places the call. MicService reads the
         // holder when it starts, so it finds the notification for this call.
-        NotificationHolder.instance.setNotification(buildNotification(to));
+        // The callee's name is read from the raw params, before String.valueOf could turn a null
+        // value into the text null.
+        NotificationHolder.instance.setNotification(buildNotification(to, displayNameOf(params)));
         return callController.connect(accessToken, callParams);
     }
 
-    private Notification buildNotification(String to) {
+    private Notification buildNotification(String to, String displayName) {
         // The channel is created on every connect; creating a channel whose id already exists does
         // not add a second one.
         notificationManager.createNotificationChannel(
@@ -79,13 +89,57 @@
         // app's R.drawable.ic_call.
         int icon = iconName == null ? 0
                 : context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+        // With a display name the title names the callee and the text keeps the dialled address;
+        // without one the title stays generic. Example: displayName Ann with to +15550100 gives
+        // the title Ann and the text +15550100.
         // setOngoing keeps the user from swiping the notification away while the call lives.
-        return new Notification.Builder(context, CHANNEL_ID)
+        Notification.Builder builder = new Notification.Builder(context, CHANNEL_ID)
                 .setSmallIcon(icon != 0 ? icon : android.R.drawable.sym_call_outgoing)
-                .setContentTitle("Ongoing call")
+                .setContentTitle(displayName != null ? displayName : "Ongoing call")
                 .setContentText(to)
-                .setOngoing(true)
-                .build();
+                .setCategory(Notification.CATEGORY_CALL)
+                // The chronometer counts up from the moment the call is placed, so the
+                // notification shows how long the call has been going.
+                .setWhen(System.currentTimeMillis())
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .setOngoing(true);
+        PendingIntent contentIntent = buildContentIntent();
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns an intent that brings the app's launcher activity to the front, or null when the app
+     * has none.
+     */
+    private PendingIntent buildContentIntent() {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Launched the way the home screen does it, so a running task is brought forward instead
+        // of a new one being started.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(context, 0, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Returns the trimmed display name from params, or null when it is missing, blank or not a
+     * string.
+     */
+    private static String displayNameOf(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        Object value = params.get(DISPLAY_NAME_KEY);
+        if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+            return null;
+        }
+        return ((String) value).trim();
     }
 
     /**
